The tests for the Practice_hindi category screen check each of its ten lists on its own, but never check them against each other. Nothing fails if two lists show the same row text, so tapping that text would always reach the first list. Nothing fails if two categories hand Quiz1 the same start value, or if the test table names one list twice and silently skips another. The count of ten is also typed straight into a loop. The tests should catch these cases, so that every category stays reachable and leads to its own quiz.

The test class drives Practice_hindi through a table built by lists(screen). Each row holds a list component, the row text the test taps, and the start value Quiz1 should receive. opensWithTenListsOfOneRow walks the table and checks each list's view against its own row: the text pair, the loaded drawable, and nothing more. eachListOpensQuiz1WithItsOwnStartValue counts from 0 to a literal 10. For each i it opens a fresh screen, taps the row text and calls assertOpened with the start value from the table.

Every one of these checks is local to a single row. The method name promises "its own start value", but nothing makes sure that value belongs to one category only. Take a case where the screen hands Computer and Chemistry both the start value "Computer", and the table is updated to match. Every current assertion still passes, even though two cards lead to the same quiz. Or suppose the table lists screen.Computer twice and drops screen.Chemistry. The loop still runs ten times and passes, and the Chemistry list is never looked at.

Row text has a second problem. tap(screen, text) finds a row by its label and probably takes the first view that matches. If two lists carried the same text, tapping it would always open the earlier list. The later list's row could then never be reached from the test, and for a user the two cards would look the same.

So I want one new test that reads all ten lists from a single opened screen and checks that three things are pairwise distinct. The first is the component objects in the table's first column. The second is the row text as the live view shows it, texts(view).get(0), not the table's string. The third is the start values in the third column. I read the text from the view because the existing test only proves the table and the view agree row by row. Checking the view directly makes the distinctness claim about what a user sees. Each check is a HashSet.add wrapped in assertTrue with a message naming the repeated item. A failure then says which text or value is doubled, instead of surfacing later as a confusing mismatch in assertOpened. At the end I also assert that the set of row texts has exactly the list count.

I also want the count of ten named once. A LIST_COUNT constant serves both the loop bound in eachListOpensQuiz1WithItsOwnStartValue and a new check in opensWithTenListsOfOneRow that lists(screen).length equals it. Without that check, a table that grows or shrinks would make the loop index out of bounds or skip rows quietly. I considered taking the bound from lists(open()).length instead. That opens an extra screen just to count the table, and it would no longer pin the number to what the test name says. A constant is simpler and makes the "ten" in the method name checkable.

Here is an example under the current lines. If Sport_GK's start value in both the screen and the table became "World GK", all three tests pass. Under the new lines, rowTextsAndStartValuesAreDistinct fails with "start value repeated: World GK". The second example is a table whose second row points at screen.Computer with "Computer Quiz" and "Computer". Today opensWithTenListsOfOneRow passes, because it checks Computer's view twice, and eachListOpensQuiz1 opens Quiz1 with "Computer" twice. The new test fails at the component check, and the repeated text check would catch it as well.

Some edge cases. The trailing space in "Book & Authors " is part of that start value, and set membership compares it exactly, so it stays distinct from any trimmed form. The row texts in the table deliberately do not line up with the field names (screen.India_GK shows "Sport GK Quiz"). The comment says the pairing follows the screen, and I leave it alone. The new test cares only that no label repeats, not which list carries it. Each row's second text, "Quiz In Hindi", is shared by every list by design, so I compare only the first text of each view.

Besides the new test and the constant, a few supporting changes are needed. The imports gain java.util.HashSet and java.util.Set. The header comment should mention that the lists are also checked against one another. The comment on lists(screen) should say that its columns must each be unique, so that whoever edits the table knows the new test relies on it. No existing assertion is removed or loosened. The loop still taps all ten rows in the same order and checks the same Intent and isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Checks the Practice_hindi category screen under Robolectric. Each test reaches it through
  * Screen1's PRACTICE card, then inspects its ten image-and-text lists or works its rows, back key
- * and title bar button. It then asserts on the Intent the screen queued. Every case builds a fresh
- * screen, because a tap that opens another screen also finishes this one.
+ * and title bar button. It then asserts on the Intent the screen queued. The lists are also checked
+ * against one another, so that no two share a row text or hand Quiz1 the same start value. Every
+ * case builds a fresh screen, because a tap that opens another screen also finishes this one.
  */
 package io.zaldatec.arti38541.GK_Quiz_2019;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.MakeroidListViewImageText;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeHindiTest {
+  /** How many category lists Practice_hindi shows, and so how many rows lists(screen) holds. */
+  static final int LIST_COUNT = 10;
+
   /** Practice_hindi, opened as Screen1's PRACTICE card opens it. */
   static Practice_hindi open() {
     Screen1 home = launch();
@@ -35,7 +41,8 @@
   /** Each list's one row, as Practice_hindi$Initialize adds it, and the list's start value. */
   static Object[][] lists(Practice_hindi screen) {
     // Columns: the list component, the row text the test taps, and the start value Quiz1 must
-    // receive for that row, paired exactly as the screen sets them.
+    // receive for that row, paired exactly as the screen sets them. Each column must hold no
+    // repeats; rowTextsAndStartValuesAreDistinct checks this against the live screen.
     return new Object[][] {
       {screen.Computer, "Computer Quiz", "Computer"},
       {screen.Chemistry, "Chemistry Quiz", "Chemistry"},
@@ -54,6 +61,7 @@
   public void opensWithTenListsOfOneRow() {
     Practice_hindi screen = open();
     assertEquals("Categories", screen.getTitle().toString());
+    assertEquals(LIST_COUNT, lists(screen).length);
     for (Object[] list : lists(screen)) {
       View view = ((MakeroidListViewImageText) list[0]).getView();
       assertEquals(Arrays.asList(list[1], "Quiz In Hindi"), texts(view));
@@ -69,13 +77,31 @@
 
   @Test
   public void eachListOpensQuiz1WithItsOwnStartValue() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < LIST_COUNT; i++) {
       Practice_hindi screen = open();
       Object[] list = lists(screen)[i];
       tap(screen, (String) list[1]);
       assertOpened(screen, "Quiz1", (String) list[2]);
       assertTrue(screen.isFinishing());
     }
+  }
+
+  @Test
+  public void rowTextsAndStartValuesAreDistinct() {
+    Practice_hindi screen = open();
+    Set<Object> components = new HashSet<>();
+    Set<Object> rows = new HashSet<>();
+    Set<Object> values = new HashSet<>();
+    for (Object[] list : lists(screen)) {
+      // A list named twice in the table would leave another list untested.
+      assertTrue("list repeated in table: " + list[1], components.add(list[0]));
+      // tap finds a row by its text, so a text shared by two lists would always reach the same one.
+      Object row = texts(((MakeroidListViewImageText) list[0]).getView()).get(0);
+      assertTrue("row text repeated: " + row, rows.add(row));
+      // Each category must lead Quiz1 to a quiz of its own.
+      assertTrue("start value repeated: " + list[2], values.add(list[2]));
+    }
+    assertEquals(LIST_COUNT, rows.size());
   }
 
   @Test
